The tests for inviting friends and sharing the app accept messages that are visibly wrong. The WhatsApp and Messenger case looks only at the end of the text, the invite case only at its two ends, and extra activity starts go unnoticed. The thanks popup is never shown to depend on an actual share. Tighten these tests so that a message sent with a link must be exactly the sharing text, a newline and the link, and each share tap starts one activity. Also cover inviting from a locked video and returning without having shared. Keep every existing check.

The shared message is the product of both screens, so I start with what the tests say about it. In the invite case the text is read out of the chooser and must start with sharingText and end with a newline followed by invite.link. The comment there claims that this fixes the layout as text, newline, link. It does not, because startsWith and endsWith say nothing about what stands between the two matches.

The WhatsApp and Messenger case is weaker still. Its loop checks the package and then only that EXTRA_TEXT ends with a newline and share.link. The comment on sharingText calls it the expected start of every shared message, yet this loop never compares the start with anything.

Two inputs show the gap. Suppose the WhatsApp button sends just a newline followed by the link, with no sharing text at all. The present endsWith check is true and the test passes. If I compare the whole string with sharingText, a newline and the link, the same message fails, and the assertEquals output shows both strings.

The second input is a message built by appending to a field that already holds the link, so Messenger gets the sharing text, a newline, the link, another newline and the link again. This is a realistic slip, because the loop taps two buttons on the same activity one after the other. That text still ends with a newline and the link, so it passes today, and it would pass in the invite case too, since the start is also right. Under equality it fails.

So I want one check for the complete message, used wherever the link is awaited. It compares EXTRA_TEXT with the exact string, and it keeps the existing requirement that the link starts with backend.server.branchUrl. Equality implies both the startsWith and the endsWith conditions, so nothing the invite test verifies today is lost. I considered adding a startsWith line to the loop instead, but that would only bring it up to the invite test's level, and the repeated link would still get through.

I build the expected string from the test's own constant and not from the sharingText property of the activity. If the property were wrong, a comparison against it would agree with the mistake. The link is different: it is only known at run time, so it has to come from the activity, and the prefix check ties it to the backend. If a screen deliberately puts something between the text and the link, equality will expose that, and the layout comment would then have been wrong from the start.

Equality brings a timing condition with it. The WhatsApp and Messenger test waits only until share.link is not empty, which is enough when only the end matters. The sharing text probably arrives separately, since the invite test waits for both values explicitly. I therefore wait for both on the share screen as well, otherwise a tap could come before the text has loaded and the test would depend on the order of replies.

The same check can also require ACTION_SEND. Today the Instagram test asserts the action, while the loop and the intent inside the chooser are never asked for it. EXTRA_TEXT with a target package is the usual form of a send intent, so I expect the screens to satisfy this already, but it is an inference that the first run of the tests has to confirm.

The next gap is the number of starts. A comment in the loop says that each click leaves exactly one recorded intent, but nothing asserts it. A screen that started WhatsApp twice would leave its second intent in the queue, and the failure would only show up on the Messenger pass as a wrong package. After the last pass it would not show up at all. I want each tap to begin with an empty queue, yield one intent and leave the queue empty again. Putting the tap and the pop together in one place gives every share button that guarantee, and the OK button on the thanks popup can use it too.

Instagram stays an exception for the message. Its test waits only for the sharing text and checks only the start of what is sent, and the existing comment says so on purpose. Demanding the link there would invent a rule. It does gain the check for a single start.

The Instagram test also has a question of order. It looks for the popup only after pause() and resume(), so a popup that opened straight after the tap would be accepted. I let the looper run and assert that no dialog with tvDetail exists before the screen is left. Similarly, isShared is read only after the OK tap, so the test cannot tell whether the tap stored it. Asserting that it is false just before the tap makes the comment about the OK button true. This relies on a freshly signed-in user having no stored flag, which is probably so.

The opposite case is missing altogether: someone opens the share screen, leaves it without tapping anything and comes back. If the popup hung on onResume alone, the Instagram test would still pass, and users would be told that a video is unlocked for nothing. A separate test pauses and resumes the same activity without a share, then expects no popup, isShared still false and no started activity. It waits for the sharing text first, so that the screen is in the same state as in the positive test.

On the invite side, only the launch from home ever taps tvInviteNow. The launch with referralCount "0" checks the hidden views and stops there, although a user with no unlocks left is exactly the one who needs to invite. I add a case for the number +923007654321 that waits for text and link, taps the button and expects the chooser with the complete message. I keep it apart from the test for the hidden views, because that one reads the views as soon as the text arrives and should not have to wait for the link.

With that, the invite screen is launched in three tests, differing only in one string extra, so the intent construction moves into a small helper, and so does unwrapping the chooser, which now happens twice. The comments that describe partial matching, in the file header and above sharingText, have to change as well, since they would otherwise describe the old checks. Only test code is involved. Should one of the stricter assertions fail on the first run, the screen's behaviour needs a look before the assertion is touched.

@@ -4,11 +4,14 @@
  * setup(). It then feeds input through views and clicks, and checks dialogs, started intents and
  * view visibility. Dialog lookup, field errors and main-looper idling come from ProfileUi in
  * ProfileTest.kt, so a dialog is found by a view id it holds rather than by its class. Shared-text
- * checks compare the sent text against sharingText and against the link each activity exposes,
- * whose prefix must be backend.server.branchUrl.
+ * checks compare the whole sent message, not just its ends: sharingText, a newline, then the link
+ * the activity exposes, whose prefix must be backend.server.branchUrl. Instagram is the exception:
+ * its test does not await the link, so only the start of that message is checked. Every share tap
+ * must also start exactly one activity.
  */
 package com.solvania.magic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,8 +49,8 @@
     val backend = Backend()
 
     /**
-     * Expected start of every shared message. The tests check that the sent EXTRA_TEXT starts with
-     * it and, where the link is awaited, ends with a newline followed by the link.
+     * Expected start of every shared message. Where the link is awaited, the sent EXTRA_TEXT must
+     * be exactly this text, a newline and the link, with nothing before, between or after them.
      */
     private val sharingText = "I am learning maths and science with short videos and practice quizzes on Solvania."
 
@@ -101,9 +104,7 @@
         backend.signIn("+923001234567")
         // The isFromHome extra carries "home"; the next test passes referralCount "0" instead, and
         // the two launches differ in the friends card and the unlock count they show.
-        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), InviteFriendActivity::class.java)
-            .putExtra(Constants.BundleKeys.isFromHome, "home")
-        val invite = Robolectric.buildActivity(InviteFriendActivity::class.java, intent).setup().get()
+        val invite = openInvite(Constants.BundleKeys.isFromHome, "home")
         val adapter = invite.findViewById<RecyclerView>(R.id.rvInviteName).adapter as ReferralAdapter
         // The condition covers four things at once: both referrals in the adapter, the share text,
         // the binding's unlock value and the link. The asserts below read all four, so waiting on
@@ -117,28 +118,16 @@
         // The label carries the count in brackets; here it is 2, matching the two friends listed
         // in the adapter.
         assertEquals("Unlock Now (2)", count.text.toString())
-        invite.findViewById<View>(R.id.tvInviteNow).performClick()
-
-        // nextStartedActivity removes and returns the intent the shadow recorded. The chooser
-        // wraps the real send intent in EXTRA_INTENT, which is why the text is read from inside
-        // it.
-        val chooser = shadowOf(invite).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith(sharingText))
-        assertTrue(invite.link.startsWith(backend.server.branchUrl))
-        // Together with the startsWith checks, this fixes the message layout: sharingText, then a
-        // newline, then the link.
-        assertTrue(text.endsWith("\n" + invite.link))
+
+        val chooser = startedByTap(invite, invite.findViewById(R.id.tvInviteNow))
+        assertSendsWholeMessage(insideChooser(chooser), invite.link)
     }
 
     /** C6 rule: opened from a locked video with no unlocks left, no count and no friends card are shown. */
     @Test
     fun noReferralsAndZeroUnlocksHidden() {
         backend.signIn("+923007654321")
-        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), InviteFriendActivity::class.java)
-            .putExtra(Constants.PreferenceKeys.referralCount, "0")
-        val invite = Robolectric.buildActivity(InviteFriendActivity::class.java, intent).setup().get()
+        val invite = openInvite(Constants.PreferenceKeys.referralCount, "0")
         // Only the share text is awaited; the asserts then read the empty adapter and the hidden
         // views as they stand at that point.
         idleUntil { invite.sharingText.isNotEmpty() }
@@ -150,23 +139,34 @@
         assertFalse(invite.findViewById<View>(R.id.tvUnlockCount).isShown)
     }
 
+    /** C6: a user without unlocks, sent here by a locked video, invites with the same full message. */
+    @Test
+    fun friendsInvitedFromLockedVideo() {
+        backend.signIn("+923007654321")
+        val invite = openInvite(Constants.PreferenceKeys.referralCount, "0")
+        // Unlike the test above, this one taps the invite button, so it needs the link as well as
+        // the share text.
+        idleUntil { invite.sharingText.isNotEmpty() && invite.link.isNotEmpty() }
+
+        val chooser = startedByTap(invite, invite.findViewById(R.id.tvInviteNow))
+        assertSendsWholeMessage(insideChooser(chooser), invite.link)
+    }
+
     /** C7: WhatsApp and Messenger, which wait for Branch's link, share the text with it. */
     @Test
     fun appSharedOnWhatsAppAndMessengerWithLink() {
         backend.signIn("+923001234567")
         val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        idleUntil { share.link.isNotEmpty() }
-        assertTrue(share.link.startsWith(backend.server.branchUrl))
+        // The whole message is compared below, so both of its parts must have arrived.
+        idleUntil { share.sharingText.isNotEmpty() && share.link.isNotEmpty() }
 
         // Each pair maps a button id to the package its send intent must target; the vFacebook
-        // button is expected to target the Messenger package.
+        // button is expected to target the Messenger package. Both taps happen on one screen, so
+        // the second message also shows that the first share left nothing behind in the text.
         for ((button, app) in listOf(R.id.vWhatsApp to "com.whatsapp", R.id.vFacebook to "com.facebook.orca")) {
-            share.findViewById<View>(button).performClick()
-            // Each click leaves exactly one recorded intent, popped here, so each pass of the loop
-            // reads only its own intent.
-            val sent = shadowOf(share).nextStartedActivity
+            val sent = startedByTap(share, share.findViewById(button))
             assertEquals(app, sent.`package`)
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n" + share.link))
+            assertSendsWholeMessage(sent, share.link)
         }
     }
 
@@ -179,25 +179,77 @@
         val controller = Robolectric.buildActivity(ShareActivity::class.java).setup()
         val share = controller.get()
         idleUntil { share.sharingText.isNotEmpty() }
-        share.findViewById<View>(R.id.vInstagram).performClick()
 
         // Instagram gets a plain ACTION_SEND aimed at its add-to-feed package; unlike the other
-        // two apps, only the text's start is checked, not a trailing link.
-        val sent = shadowOf(share).nextStartedActivity
+        // two apps, only the text's start is checked, because the link is not awaited here.
+        val sent = startedByTap(share, share.findViewById(R.id.vInstagram))
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.instagram.share.ADD_TO_FEED", sent.`package`)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(sharingText))
-        // pause() then resume() models leaving for Instagram and coming back; the thanks dialog is
-        // looked for only after this resume.
+        // The tap alone must not bring up the thanks dialog while the user is still on the way out.
+        idle()
+        assertNull(dialogWith(R.id.tvDetail))
+        // pause() then resume() models leaving for Instagram and coming back; the thanks dialog
+        // must be there after this resume.
         controller.pause().resume()
         idle()
         val thanks = dialogWith(R.id.tvDetail)!!
         assertEquals("Video Unlocked", thanks.findViewById<TextView>(R.id.tvHeading).text.toString())
-        // The OK tap on the thanks popup must both store isShared as true and start HomeActivity,
-        // which the two asserts below check.
-        thanks.findViewById<View>(R.id.tvOk).performClick()
+        // The OK tap on the thanks popup must both store isShared as true and start HomeActivity.
+        // isShared is read before the tap too, so that the tap is known to be what stores it.
+        assertFalse(PrefManager.loadBooleanPreferences(backend.sp, Constants.PreferenceKeys.isShared))
+        val home = startedByTap(share, thanks.findViewById(R.id.tvOk))
 
         assertTrue(PrefManager.loadBooleanPreferences(backend.sp, Constants.PreferenceKeys.isShared))
-        assertEquals(HomeActivity::class.java.name, shadowOf(share).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+    }
+
+    /** C7 rule: leaving the screen and coming back without sharing earns no thanks popup. */
+    @Test
+    fun noThanksWithoutSharing() {
+        backend.signIn("+923001234567")
+        val controller = Robolectric.buildActivity(ShareActivity::class.java).setup()
+        val share = controller.get()
+        idleUntil { share.sharingText.isNotEmpty() }
+        // The same pause and resume as after an Instagram share, but no share button was tapped.
+        controller.pause().resume()
+        idle()
+
+        assertNull(dialogWith(R.id.tvDetail))
+        assertFalse(PrefManager.loadBooleanPreferences(backend.sp, Constants.PreferenceKeys.isShared))
+        assertNull(shadowOf(share).nextStartedActivity)
+    }
+
+    /** Opens the invite screen through its full lifecycle, launched with one string extra. */
+    private fun openInvite(extra: String, value: String): InviteFriendActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), InviteFriendActivity::class.java)
+            .putExtra(extra, value)
+        return Robolectric.buildActivity(InviteFriendActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps [target] on [screen] and returns the one activity start that the tap causes. */
+    private fun startedByTap(screen: Activity, target: View): Intent {
+        val shadow = shadowOf(screen)
+        // nextStartedActivity removes and returns the oldest recorded intent, or null if there is
+        // none. The null checks on both sides of the tap show that it caused this start alone.
+        assertNull(shadow.nextStartedActivity)
+        target.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Returns the real send intent, which a chooser wraps in EXTRA_INTENT. */
+    private fun insideChooser(started: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Checks that [sent] carries exactly the sharing text, a newline and Branch's [link]. */
+    private fun assertSendsWholeMessage(sent: Intent, link: String) {
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertTrue(link.startsWith(backend.server.branchUrl))
+        assertEquals(sharingText + "\n" + link, sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
